Tidy up how the DBMS output provider describes its PL/SQL calls. The constructor is mostly SQL text, the line length 255 is written twice inside it, the disable call is spelled out twice, and the fetch code refers to its binds by bare numbers that only make sense next to a comment in another method. Changing the line length or a bind means finding every matching spot by eye. Each of these facts should be stated once, under a readable name. Behaviour must stay exactly as it is: same statement texts, same binds, same chunks handed to the handler.

The constructor does one simple thing, preparing three calls, but almost all of its lines are PL/SQL text. The facts that text depends on are spread around. The number 255 appears in the declaration of l_line and again in the exit condition of the loop. The call dbms_output.disable is written out in the enable block and in the disable block. The positions 1, 2 and 3 of the fetch block are explained in a constructor comment, yet they are used as bare numbers in fetch, where the numbers themselves do not say which is which.

The two 255s are the part I care about most, because they are really one number. The exit condition reserves room for one more line, and the declaration says how long such a line may be. If somebody raises only the declaration to 4000, a buffer of 31700 characters still passes the check, since 31700 + 255 is 31955 and not above 32000. The next line can then take the buffer to 35700 characters before its newline, well past the limit. Nothing in the present text warns about that, so the two places should draw on a single value.

The bind numbers carry a quieter risk. The runner that uses this class wraps its fetch call in a catch that ignores every exception, so a wrong index there would probably show up as missing output and not as an error anyone sees. Reading FETCH_DONE in the loop condition and FETCH_BUFFER in the getString call makes such a slip much easier to spot than comparing a 2 with a 3.

I will therefore put the numbers and the three SQL texts into private static final fields at the top of the class, and leave the constructor with three short prepareCall lines. The position constants sit right above the text whose binds they count, so the explanation about order of appearance moves there too. The single bind of the enable block gets a name as well, so that both parameterised statements are handled in the same way. The shared disable call becomes one fragment, used by both blocks that need it.

There are other routes that the code suggests. Binding by name looks attractive because the fetch block already uses :maxbytes, :done and :buffer, but how a driver treats named parameters in a block like this is something I would have to check, and it would change the calls made to the driver. Moving the out-parameter registration into the constructor would save repeating it for each fetch, but a failure there would then surface at construction and no longer inside the try of fetch. Neither is a pure tidy-up, so I keep positional binds and leave the registration where it is.

The texts have to come out character for character as before. With the line length at 255, the declaration still reads l_line varchar2(255) and the condition still reads length(l_buffer)+255 > :maxbytes. The enable text is still begin dbms_output.disable; dbms_output.enable(:1); end; and the disable text is still begin dbms_output.disable; end; with the same single spaces. The fragment carries its own trailing space, which is the one detail that would be easy to lose when joining the pieces.

Working through values confirms that the chunking is untouched. At a buffer length of 31745 the sum is exactly 32000, which is not greater than the limit, so both versions read another line. At 31746 the sum is 32001 and both stop. The runner's enable call with 1024000 still sets that value at position 1. On the Java side the loop still sets 32000 at position 1, reads the text at 3 and goes round again until the integer at 2 is 1.

Two oddities stay on purpose. The condition leaves no room for the newline, so a 255-character line read at length 31745 ends at 32001. The block also appends chr(10) after every get_line without looking at l_done, so the read that reports the end still adds a newline to the last chunk. Correcting either would change what the handler receives, which this task rules out. I word the constant's comment so that it claims only room for the line itself.

A test can pin all this down without a database, using a stub connection that records the strings given to prepareCall and compares them with the three literal texts. A stub statement that reports 0 and then 1 at position 2 should yield two chunks in order, with 32000 set at position 1 before each execution and the out parameters registered as INTEGER at 2 and VARCHAR at 3. The expected values should be written as plain literals in the test, so that a wrong constant cannot agree with itself.

@@ -14,34 +14,50 @@
  */
 class DBMSOutputProvider {
 
+	/** Longest line one get_line call may return; a chunk keeps room for one more such line. */
+	private static final int MAX_LINE_LENGTH = 255;
+	/** Limit given to the fetch block for a single chunk. */
+	private static final int MAX_CHUNK_BYTES = 32000;
+
+	private static final String DISABLE_CALL = "dbms_output.disable; ";
+	private static final String DISABLE_SQL = "begin " + DISABLE_CALL + "end;";
+
+	private static final int ENABLE_BUFFER_SIZE = 1;
+	private static final String ENABLE_SQL = "begin " + DISABLE_CALL + "dbms_output.enable(:1); end;";
+
+	// Bind positions follow their order of appearance in FETCH_SQL.
+	private static final int FETCH_MAX_BYTES = 1;
+	private static final int FETCH_DONE = 2;
+	private static final int FETCH_BUFFER = 3;
+	// A newline is appended after each line read.
+	private static final String FETCH_SQL =
+			"declare " +
+			" l_line varchar2(" + MAX_LINE_LENGTH + "); " +
+			" l_done number; " +
+			" l_buffer long; " +
+			"begin " +
+			" loop " +
+			" exit when length(l_buffer)+" + MAX_LINE_LENGTH + " > :maxbytes OR l_done = 1; " +
+			" dbms_output.get_line( l_line, l_done ); " +
+			" l_buffer := l_buffer || l_line || chr(10); "  +
+			" end loop; " +
+			" :done := l_done; "  +
+			" :buffer := l_buffer; end;";
+
 	private final CallableStatement m_enableStatement;
 	private final CallableStatement m_disableStatement;
 	private final CallableStatement m_fetchStatement;
 
 	public DBMSOutputProvider(Connection conn) throws SQLException {
-		m_enableStatement = conn.prepareCall("begin dbms_output.disable; dbms_output.enable(:1); end;");
-		m_disableStatement = conn.prepareCall("begin dbms_output.disable; end;");
-		// Bind positions follow their order of appearance: 1 is :maxbytes, 2 is :done and 3 is
-		// :buffer. A newline is appended after each line read.
-		m_fetchStatement = conn.prepareCall(
-				"declare " +
-				" l_line varchar2(255); " +
-				" l_done number; " +
-				" l_buffer long; " +
-				"begin " +
-				" loop " +
-				" exit when length(l_buffer)+255 > :maxbytes OR l_done = 1; " +
-				" dbms_output.get_line( l_line, l_done ); " +
-				" l_buffer := l_buffer || l_line || chr(10); "  +
-				" end loop; " +
-				" :done := l_done; "  +
-				" :buffer := l_buffer; end;");
+		m_enableStatement = conn.prepareCall(ENABLE_SQL);
+		m_disableStatement = conn.prepareCall(DISABLE_SQL);
+		m_fetchStatement = conn.prepareCall(FETCH_SQL);
 	}
 
 	/** Enable the getting of DBMS output
 	 */
 	public void enable( final int bufferSize ) throws SQLException {
-		m_enableStatement.setInt(1, bufferSize);
+		m_enableStatement.setInt(ENABLE_BUFFER_SIZE, bufferSize);
 		m_enableStatement.executeUpdate();
 	}
 
@@ -55,18 +71,17 @@
 	 */
 	public void fetch(final DBMSOutputHandler handler) throws SQLException {
 		try {
-			m_fetchStatement.registerOutParameter(2,java.sql.Types.INTEGER);
-			m_fetchStatement.registerOutParameter(3,java.sql.Types.VARCHAR);
+			m_fetchStatement.registerOutParameter(FETCH_DONE, java.sql.Types.INTEGER);
+			m_fetchStatement.registerOutParameter(FETCH_BUFFER, java.sql.Types.VARCHAR);
 
 
 			do {
-				// Each round asks for at most 32000 bytes; the PL/SQL loop stops once another
-				// 255-character line could exceed that limit, and the Java loop repeats until done
-				// is 1.
-				m_fetchStatement.setInt(1, 32000);
+				// Each round fetches one chunk; the PL/SQL loop stops once another line of full
+				// length could exceed the limit, and the Java loop repeats until done is 1.
+				m_fetchStatement.setInt(FETCH_MAX_BYTES, MAX_CHUNK_BYTES);
 				m_fetchStatement.executeUpdate();
-				handler.handleChunk(m_fetchStatement.getString(3));
-			} while(m_fetchStatement.getInt(2) != 1);
+				handler.handleChunk(m_fetchStatement.getString(FETCH_BUFFER));
+			} while(m_fetchStatement.getInt(FETCH_DONE) != 1);
 		} finally {
 			// This runs even when a call throws, so the handler is always told that the fetch has
 			// ended.
